The note screen trusts its launch intent too much. An unexpected startFrom value, such as one of the list, view or edit codes, leaves no first fragment, and the screen cannot start. Passing inClass as a boolean instead of text crashes at launch. A shared-note launch opens the viewer even when isShareNote is false or the note id could not be read. A notePicPath that points at a directory is treated as a picture. Each of these launches should open a sensible first screen instead of crashing or showing a broken note.

onCreate reads a handful of extras and uses them to decide which fragment goes into the container first. Only three start codes have a branch: FROM_HOME, FROM_CREATE and FROM_SHARE. The class also defines FROM_NOTE_LIST, FROM_VIEW, FROM_EDIT and FROM_SEL_PARENT, and a caller could pass any of them as startFrom. If one does, none of the branches runs, currentFragment stays null and which_frag stays null, and that null fragment is then handed to transaction.replace. The framework cannot add a null fragment, so the launch most likely fails right there. Take startFrom 2 as an example. Today no branch matches and replace gets null. With the change, startFrom is normalised to FROM_HOME before the branches run, so the home fragment is created and shown.

I put the normalisation right after the extras are parsed, not as a trailing else in the fragment selection. startFrom is read again later: toNoteListRefreshFragmentAction pops back to the list only when startFrom is FROM_HOME, finishes when it is FROM_CREATE, and does nothing otherwise. If I only picked the home fragment in an else branch and left startFrom at 2, the refresh action would do nothing even though the user is on the home screen. Rewriting the field keeps those two places consistent. The field comment on startFrom needs to say that after onCreate it holds only one of the three launchable codes.

The share path has two gaps. The comment says both isShareNote and shareNoteId must be present, and the code checks only for presence. isShareNote is read but never tested, so an intent carrying isShareNote=false and shareNoteId=12 still forces FROM_SHARE and opens note 12 in the viewer. The second gap is getIntExtra("shareNoteId", -1). It returns -1 when the id was stored as something other than an int, a string for example, and today that still forces FROM_SHARE, so the view fragment gets id -1. With the change, FROM_SHARE is forced only when isShareNote is true and the id is zero or more. Otherwise startFrom stays whatever the startFrom extra said. I treat only negative ids as invalid because -1 is the sentinel the code already uses. I don't want to guess whether 0 is a real note id.

Callers could also ask for FROM_SHARE directly through the startFrom extra with no share id at all. That would open the viewer with id -1 as well. So the normalisation block also sends FROM_SHARE with a negative id back to FROM_HOME. For example, with isShareNote=true, shareNoteId="12" as a string and no startFrom extra, today's code shows a view of note -1. The new code leaves startFrom at its default of 1 and shows home.

The inClass parsing calls getStringExtra("inClass").equals("true"). When the extra was put as a boolean, getStringExtra returns null because the bundle's typed getter swallows the class mismatch. The equals call then throws a NullPointerException during onCreate. Some launchers probably pass it as a boolean, since isAddAttach and isShareNote are booleans. I keep the exact-text rule for string extras, so every caller that sends "true" or "false" today gets the same result. When the string read yields null, I fall back to getBooleanExtra with the current value as the default. A real boolean is then taken as it is, and any other type leaves inClass at its default of true. I considered normalising the text with trim and a case-insensitive compare. I decided against it, because it would change what today's string callers get for values like "True". The field comment has to be rewritten to describe the three cases.

The picture path check uses File.exists, which is also true for directories. A directory path would be passed to the create fragment as notePicPath, and the fragment would probably try to decode it as an image. isFile is the test the comment actually describes, an existing file. It also returns false for an empty path, same as exists does. The comment there gets reworded to say that missing paths and directories both leave the fragment without arguments.

Nothing else in the activity has to change. After normalisation, the three fragment branches cover every possible startFrom value. currentFragment and which_frag are therefore always set before the first transaction, and that transaction code can stay as it is. The later navigation methods already assume a non-null starting fragment, and now that assumption holds for every launch.

One behaviour a caller could notice is that an intent with isShareNote=false and a shareNoteId no longer opens the shared viewer. I think that is right: the flag should mean what it says. The log screen builds an intent for this activity, and its extras probably come from a normal share or create flow that sets isShareNote to true. That still needs to be checked before relying on it.

Tests should cover the following. A startFrom of each unlaunchable code ends on the home fragment with startFrom equal to FROM_HOME. isShareNote=false with shareNoteId=5 follows the startFrom extra. isShareNote=true with a string shareNoteId falls back the same way. isShareNote=true with shareNoteId=5 still opens the viewer with id 5. inClass given as Boolean.FALSE yields false, "true" yields true, and "yes" yields false. A notePicPath naming a directory leaves the create fragment's arguments null.

I am keeping the change inside onCreate and the two comments that describe its inputs. The static board callbacks and the back navigation have their own weaknesses, but they are separate concerns and not about a bad launch intent.

@@ -29,8 +29,8 @@
 public class MyNoteActivity extends BaseActivity implements INoteParent {
 
     /**
-     * Defaults to true; the extra is read as a string and only the exact text "true" keeps it
-     * true.
+     * Defaults to true; a string extra keeps it true only for the exact text "true", a boolean
+     * extra is taken as it is, and an extra of any other type leaves the default.
      */
     private boolean inClass = true;
     private String attachPath;
@@ -57,8 +57,9 @@
     private NoteEditFragment editFragment;
 
     /**
-     * One of the FROM_* codes; FROM_HOME is the default, and a share-note intent with an id forces
-     * FROM_SHARE.
+     * One of the FROM_* codes; FROM_HOME is the default, and a share-note intent with a valid id
+     * forces FROM_SHARE. After onCreate it holds only FROM_HOME, FROM_CREATE or FROM_SHARE; any
+     * other requested start falls back to FROM_HOME.
      */
     private int startFrom = 1;
     public static final int FROM_HOME = 1;
@@ -82,7 +83,14 @@
         boolean isShareNote = false;
         if (intent != null) {
             if (intent.hasExtra("inClass")) {
-                inClass = intent.getStringExtra("inClass").equals("true");
+                // The flag may come as the text "true"/"false" or as a boolean; any other type
+                // keeps the current value instead of failing.
+                String inClassText = intent.getStringExtra("inClass");
+                if (inClassText != null) {
+                    inClass = inClassText.equals("true");
+                } else {
+                    inClass = intent.getBooleanExtra("inClass", inClass);
+                }
             }
             if (intent.hasExtra("startFrom")) {
                 startFrom = intent.getIntExtra("startFrom", 1);
@@ -97,15 +105,24 @@
                 isAddAttach = intent.getBooleanExtra("isAddAttach", false);
             }
 
-            // Both isShareNote and shareNoteId must be present for the share path; then startFrom
-            // becomes FROM_SHARE whatever the startFrom extra said.
+            // The share path needs isShareNote set to true and a shareNoteId that reads as an id
+            // of zero or more; then startFrom becomes FROM_SHARE whatever the startFrom extra said.
             if (intent.hasExtra("isShareNote")) {
                 isShareNote = intent.getBooleanExtra("isShareNote",false);
-                if (intent.hasExtra("shareNoteId")) {
+                if (isShareNote && intent.hasExtra("shareNoteId")) {
                     id = intent.getIntExtra("shareNoteId",-1);
-                    startFrom = FROM_SHARE;
+                    if (id >= 0) {
+                        startFrom = FROM_SHARE;
+                    }
                 }
             }
+        }
+        // Only home, create and share can be the first screen, and share only with a note id;
+        // anything else falls back to home so the container never starts without a fragment.
+        if (startFrom != FROM_HOME && startFrom != FROM_CREATE && startFrom != FROM_SHARE) {
+            startFrom = FROM_HOME;
+        } else if (startFrom == FROM_SHARE && id < 0) {
+            startFrom = FROM_HOME;
         }
         // Used as the tag of the first fragment in the container.
         String which_frag = null;
@@ -122,8 +139,8 @@
                 createFragment.setParent(this);
             }
             // The picture path is passed to the create fragment only when it names an existing
-            // file; otherwise the fragment starts without arguments.
-            if (notePicPath != null && new File(notePicPath).exists()) {
+            // regular file; a missing path or a directory leaves the fragment without arguments.
+            if (notePicPath != null && new File(notePicPath).isFile()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("notePicPath", notePicPath);
                 createFragment.setArguments(bundle);
